Each plugin asset can name only one class in `plugin_name`. When a build does not contain that class, the result depends on the asset. `createSdkPlugin` quietly falls back to the default plugin with sdk id 10000. `createSplashPlugin` and `createApplicationPlugin` return null.

One asset should be able to serve builds that package different plugin implementations. `plugin_name` should also accept a JSON array of class names, tried in order, with the first class the app can load being used.

A single string must keep working exactly as it does now. Fallback behaviour when nothing loads must stay the same.

All three plugin factories follow the same path. Each reads its asset and decodes it if needed, then parses it as a `JSONObject`. Next it reads `plugin_name` with `optString("plugin_name", "")` and hands that one string to `Class.forName`. The result is then built by reflection.

`createApplicationPlugin` returns null straight away for an empty name. Otherwise a missing class throws `ClassNotFoundException`, which the catch prints before the method returns null. `createSdkPlugin` lets even the empty name reach `Class.forName`. The throw lands in the catch, so `plugin` stays null and the method builds a `MySdkPlugin` with sdk id "10000". `createSplashPlugin` behaves like the application case and returns null.

The gap is that the config can express only one choice. An asset that ships with several builds cannot say "use this plugin if it is present, otherwise that one". The only outcomes are the named class or the fallback. The app probably wires all three plugins from its application object, so a single asset naming a class absent from that build degrades silently, and nothing in the config can prevent it.

Today, writing an array in `plugin_name` does not work either. `optString` on an array value probably yields the array's JSON text, something like `["first.Plugin","second.Plugin"]`. That is not a class name, so `Class.forName` fails. Take an sdk asset whose array lists a class missing from the build first and a present one second. Today it produces the `MySdkPlugin` with id 10000, and the same array in the splash asset produces null. Under the new lines, the first name is logged as not found and skipped. The second name loads, and its constructor and setters run exactly as a single name would today.

The option lives in the existing `plugin_name` key and adds no new key. The other shape I considered was a comma-separated string. I reject it because any current value containing a comma would suddenly be split. A JSON array is unambiguous, and every array value fails today, so giving arrays a meaning changes nothing that works now. A plain string keeps the present behaviour because it is still used as it stands: it is not trimmed or split, and an empty string still counts as "no name".

I want two private helpers at the end of the class so the three factories share one rule. `readPluginClassNames(JSONObject)` checks `optJSONArray("plugin_name")`. For an array, it collects each entry through `optString(i, "")` and drops empty ones. Otherwise it falls back to the old `optString("plugin_name", "")` and keeps that value if it is not empty.

`loadFirstClass(List<String>)` tries `Class.forName` on each candidate in order. It logs the one that loads and each one that is not found, and returns the first success. This logging is part of the feature: without it, nobody could tell which candidate was picked.

Keeping the failure path the same is the part that needs care. When no candidate loads, `loadFirstClass` rethrows the last `ClassNotFoundException` it caught. A single missing class therefore throws the very exception `Class.forName` threw before, message included. When the list is empty, it throws a new `ClassNotFoundException` with its own message. That differs only in the printed stack trace text for an empty `plugin_name`, which today comes from `Class.forName("")`.

Because the helper throws the same checked exception type, every existing catch block handles it unchanged. `createSdkPlugin` still ends in the default plugin, and `createSplashPlugin` still returns null. Errors that `Class.forName` can raise during class initialisation are not `ClassNotFoundException`, so the helper does not catch them, just as the present code does not.

`createApplicationPlugin` keeps its early return. It now returns null when the candidate list is empty rather than when the single string is empty. For a plain string these are the same condition. For an empty array, `[]` today reaches `Class.forName`, fails and returns null after a printed trace. Under the new lines it returns null without the trace, so the result is the same. The instance is then created with `loadFirstClass(pluginClassNames).newInstance()`, and the comment above it needs rewording to mention the first candidate that loads.

In `createSdkPlugin`, the `pluginClassName` string becomes a `pluginClassNames` list, and `Class.forName(pluginClassName)` becomes `loadFirstClass(pluginClassNames)`. The comment there claims that an empty `plugin_name` makes `Class.forName` throw. That would become false, so it has to say that `loadFirstClass` throws when the name is empty or no candidate loads. `createSplashPlugin` changes in the same two spots and keeps all its other defaults. The header comment at the top of the file describes "the class named by plugin_name". It needs a sentence about the array form so it stays accurate.

Selection is by loadability only. If the first loadable class lacks the `Context` constructor, or does not implement `ISdkApplication`, the factory fails as it does today and does not move on to the next candidate. I think that is the honest rule: a class that is present but unusable is a config error worth seeing in the printed trace, not something to skip past. Array entries that are not strings, such as numbers, become their text form, which will not load and is simply skipped. A null entry probably turns into some text that is not a class either, so it is skipped the same way.

`readSdkParams` does not touch `plugin_name`, so it stays as it is. The public signatures of the three factories do not change, so application code that calls them compiles and behaves as before for every config that works today. The new code needs imports for `JSONArray`, `List` and `ArrayList`. I use the explicit `new ArrayList<String>()` form to stay safe with older Android source levels.

Tests should pin down several cases:
- A plain string naming a present class behaves exactly as today.
- A plain missing class gives the same outcomes as today: null for the application and splash plugins, and the 10000 default for the sdk plugin.
- An array whose first entry is missing and whose second is present yields the second class, with its setters applied.
- An array of only missing names, and an empty array, both fall back exactly like a missing single name.
- An array with an empty string between two names skips the empty one.
- For `createSdkPlugin`, a present-but-wrong class still gives the default plugin.

@@ -2,6 +2,8 @@
  * Builds plugin objects and reads SDK parameters from text assets. Each method reads a named asset
  * and passes it through TextCodec.decode unless it already contains both braces. The plugin
  * methods then parse it as JSON, instantiate the class named by plugin_name by reflection, and
+ * (plugin_name may also be a JSON array of class names; the first one that loads is used, and
+ * the method fails as for a single missing class when none does)
  * pass the other settings to setters. Errors are printed and give null, except in createSdkPlugin,
  * which falls back to a MySdkPlugin with sdk id 10000 whenever no plugin was built.
  */
@@ -19,7 +21,10 @@
 import com.obvadex.union.utils.TextCodec;
 
 import java.lang.reflect.Constructor;
-
+import java.util.ArrayList;
+import java.util.List;
+
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class PluginsManager {
@@ -37,14 +42,14 @@
         if (!TextUtils.isEmpty(pluginStr)) {
             try {
                 JSONObject json = new JSONObject(pluginStr);
-                String pluginClassName = json.optString("plugin_name", "");
-                if (TextUtils.isEmpty(pluginClassName)) {
+                List<String> pluginClassNames = readPluginClassNames(json);
+                if (pluginClassNames.isEmpty()) {
                     return null;
                 }
-                // Uses the public no-argument constructor; a class that does not implement
-                // ISdkApplication makes the cast throw, which the catch below turns into null. The
-                // plugin receives the full JSON text.
-                ISdkApplication application = (ISdkApplication) Class.forName(pluginClassName).newInstance();
+                // Uses the public no-argument constructor of the first candidate that loads; a class
+                // that does not implement ISdkApplication makes the cast throw, which the catch below
+                // turns into null. The plugin receives the full JSON text.
+                ISdkApplication application = (ISdkApplication) loadFirstClass(pluginClassNames).newInstance();
                 application.onApplicationPluginCreate(pluginStr);
                 return application;
             } catch (Exception e) {
@@ -65,16 +70,16 @@
         if (!TextUtils.isEmpty(pluginStr)) {
             try {
                 JSONObject json = new JSONObject(pluginStr);
-                String pluginClassName = json.optString("plugin_name", "");
+                List<String> pluginClassNames = readPluginClassNames(json);
                 String sdkId = json.optString("sdk_id", "");
                 String isDebugStr = json.optString("is_debug", "");
                 String extra = json.optString("extra", "");
                 
                 boolean isDebug = "1".equals(isDebugStr);
                 
-                // An empty plugin_name makes Class.forName throw, which lands in the catch and so
-                // in the default plugin below.
-                Class<?> clazz = Class.forName(pluginClassName);
+                // An empty plugin_name, or one whose candidates all fail to load, makes
+                // loadFirstClass throw, which lands in the catch and so in the default plugin below.
+                Class<?> clazz = loadFirstClass(pluginClassNames);
                 //noinspection unchecked
                 Constructor<AbsSdkPlugin> constructor = (Constructor<AbsSdkPlugin>)
                         clazz.getDeclaredConstructor(Context.class);
@@ -107,7 +112,7 @@
         if (!TextUtils.isEmpty(pluginStr)) {
             try {
                 JSONObject json = new JSONObject(pluginStr);
-                String pluginClassName = json.optString("plugin_name", "");
+                List<String> pluginClassNames = readPluginClassNames(json);
                 String gameLaunchActivity = json.optString("game_launch_activity", "");
                 // Each missing key gets its own default (orientation 0, full screen 1, delay 2000,
                 // extra empty), passed on as strings except the delay.
@@ -116,7 +121,7 @@
                 String extra = json.optString("extra", "");
                 long delayTime = json.optLong("delay_time", 2000);
                 
-                Class<?> clazz = Class.forName(pluginClassName);
+                Class<?> clazz = loadFirstClass(pluginClassNames);
                 //noinspection unchecked
                 Constructor<AbsSplashPlugin> constructor = (Constructor<AbsSplashPlugin>)
                         clazz.getDeclaredConstructor(Context.class);
@@ -148,4 +153,52 @@
         Logger.log("PluginsManager.readSDKParams->sdkParams="+sdkParams);
         return sdkParams;
     }
+    
+    /**
+     * Reads the candidate plugin class names from plugin_name. The value may be a single class
+     * name, used as it stands, or a JSON array of class names that are tried in the given order.
+     * Empty entries are dropped, so an empty name or an empty array gives an empty list.
+     */
+    private static List<String> readPluginClassNames(JSONObject json) {
+        List<String> classNames = new ArrayList<String>();
+        JSONArray array = json.optJSONArray("plugin_name");
+        if (null != array) {
+            for (int i = 0; i < array.length(); i++) {
+                String className = array.optString(i, "");
+                if (!TextUtils.isEmpty(className)) {
+                    classNames.add(className);
+                }
+            }
+        } else {
+            String className = json.optString("plugin_name", "");
+            if (!TextUtils.isEmpty(className)) {
+                classNames.add(className);
+            }
+        }
+        return classNames;
+    }
+    
+    /**
+     * Loads the first candidate class that is present in the app. A candidate that cannot be
+     * found is logged and skipped. When none loads, the last ClassNotFoundException is thrown
+     * again, so a single missing class fails exactly as Class.forName would; an empty list
+     * throws a new ClassNotFoundException.
+     */
+    private static Class<?> loadFirstClass(List<String> classNames) throws ClassNotFoundException {
+        ClassNotFoundException lastError = null;
+        for (String className : classNames) {
+            try {
+                Class<?> clazz = Class.forName(className);
+                Logger.log("PluginsManager.loadFirstClass->loaded " + className);
+                return clazz;
+            } catch (ClassNotFoundException e) {
+                Logger.log("PluginsManager.loadFirstClass->not found " + className);
+                lastError = e;
+            }
+        }
+        if (null != lastError) {
+            throw lastError;
+        }
+        throw new ClassNotFoundException("plugin_name holds no class name");
+    }
 }
